The route preparation that runs in the background for the detail map outlives the state it was started for. When the loader delivers a tracking again while a preparation is still running, the old task's cleanup shows the map early and clears the field that holds the new task. The old task can also still draw its route. When the user leaves the screen mid-preparation, the cleanup touches views that have already been reset. A late map tap can reach a detached host. Only the current preparation, for a view that still exists, should affect the screen.

The detail screen fills its text views from the tracking the loader delivers and then calls setUpMapWithTracking. That method asks the map fragment for its GoogleMap. Once the map is ready, it starts a SafeAsyncTask that computes bounds and polylines off the main thread. onSuccess renders them and installs a click listener. onFinally hides the loading indicator, shows the map container, and sets mPreparePolylinesTask back to null. Before a new task is created, any task still held in that field is cancelled.

The loader is created with the observing flag set to true, so onLoadFinished can probably fire more than once for the same screen when the tracking table changes. Each delivery goes through onData into setUpMapWithTracking and starts a new preparation. This is where the first weakness lies. onFinally clears mPreparePolylinesTask unconditionally. Calling cancel(true) on the old task does not stop that old task's onFinally from running. Once it runs, it nulls a field that by then points at its successor.

Take two deliveries, A and B, close together. Task A is cancelled and task B is stored in the field. A's onFinally then runs: it calls stopProgress, which swaps the spinner for a map that B has not drawn on yet, and it sets the field to null. A third delivery C now finds nothing to cancel, so B and C run side by side. Whichever finishes last wins.

On top of that, onSuccess checks nothing except getActivity. Whether this SafeAsyncTask still posts onSuccess after cancel(true) is something I would still have to check in its implementation. A cancelled task whose call had already returned could then draw route A over route B. I do not want the fix to depend on that detail either way.

The second weakness concerns the view lifecycle. onDestroyView calls ButterKnife.reset, which sets mViewLoading and mViewMap to null. Nothing cancels the running preparation at that point. Its onFinally then calls stopProgress, which hands null views to hide and show. Those live in the base class and most likely dereference their argument, so leaving the screen while a long route is being prepared probably crashes.

The same applies to the map-ready callback. getMapAsync can report readiness after the view has gone. The callback would then configure a map that belongs to a destroyed child view and start a new task for it. onData has a similar gap: it only checks getActivity, so a delivery that comes in between onDestroyView and onDetach would write to null text views.

The third weakness is the click listener. It calls mCallbacks.gotoRecentMap without any check, and the field comment says outright that onDetach does not clear the host. A tap that lands during a transition can therefore reach an activity the fragment no longer belongs to.

My approach is to let the field itself decide which task is current. Inside the anonymous task, a small private isCurrentTask compares mPreparePolylinesTask with this. Because the field is assigned before execute is called, the task that is running for the present view always sees true. Cancelling becomes a helper, cancelPreparePolylinesTask, which both calls cancel(true) and sets the field to null. Any task that has been replaced or cancelled therefore sees false, whatever order its callbacks arrive in.

onSuccess returns immediately when the task is not current. onFinally does the same, so it neither swaps the indicator nor clears someone else's reference. When it is current, it stops the progress only if a view is still there, and then releases the field as before. I chose this over a separate generation counter because the field already holds exactly the identity I need, and a counter would only duplicate it.

A second helper, hasLiveView, returns true when getActivity and getView are both non-null. getView turns null after onDestroyView, which is exactly when the injected views are reset. onMapReady returns early when hasLiveView fails, and onData uses it in place of its bare activity check. The local Activity variable in onData goes away because nothing else in that method used it; the Activity import stays, since onAttach still needs it.

onDestroyView now calls cancelPreparePolylinesTask before super.onDestroyView and ButterKnife.reset. From then on, the task that belonged to the destroyed view is no longer current, and its late callbacks do nothing. onDetach sets mCallbacks to null, and the map click listener checks for null before calling the host. The comment on mCallbacks has to change, because it currently states that onDetach leaves the field alone. The comment above the cancel step also needs updating, since the cancelled task is now forgotten as well.

Several things stay as they are. stopProgress keeps its hide-then-show behaviour, and the click still passes mTrackingId. A task whose call throws still reaches onFinally as the current task and still swaps the indicator, as before. Loaders only deliver once the fragment is started, which is after its view exists, so the stricter check in onData should not drop the first delivery. When the fragment comes back from the back stack, a new view is created before the loader reports again, so hasLiveView passes and the new view is filled as it is today. How newInstance is called from the recents activity does not change.

Going back to A and B with the new code: A's onSuccess and onFinally both return early, B is still held in the field, and B draws its own route, swaps the indicator and clears the field. If the user leaves while B is running, onDestroyView cancels B and sets the field to null. B's onFinally then returns without touching mViewLoading or mViewMap, which are now null.

A test should cover a second delivery while the first preparation is running and check that the map is shown only after the second one finishes. It should also cover leaving the screen mid-preparation without a crash, and a map tap after detach reaching no host. The existing check that the detail screen ends up with a drawn path has to keep passing.

@@ -64,7 +64,8 @@
   private static final String TAG_MAP_FRAGMENT = "TAG_MAP_FRAGMENT";
 
   /**
-   * Host activity, cast in onAttach and used when the map is tapped; onDetach does not clear it.
+   * Host activity, cast in onAttach and used when the map is tapped; onDetach clears it again so a
+   * late tap on a map that is still on screen during a transition cannot reach a detached host.
    */
   private RecentsDetailFragmentCallbacks mCallbacks;
   /**
@@ -161,6 +162,8 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // The host is no longer ours to call once the fragment is detached.
+    mCallbacks = null;
   }
 
   @Override
@@ -179,6 +182,9 @@
 
   @Override
   public void onDestroyView() {
+    // Map preparation started for this view must not outlive it: its onFinally would otherwise
+    // toggle the loading indicator and the map container after ButterKnife.reset has cleared them.
+    cancelPreparePolylinesTask();
     super.onDestroyView();
     // Clears the view fields that ButterKnife.inject filled in onCreateView.
     ButterKnife.reset(this);
@@ -225,6 +231,13 @@
       @DebugLog
       @Override
       public void onMapReady(final GoogleMap googleMap) {
+        // The map can become ready after the view it belongs to has been destroyed, for example
+        // when the user leaves the screen right after the data arrived. Nothing is configured or
+        // started then; the next onData for a new view sets the map up again.
+        if (!hasLiveView()) {
+          return;
+        }
+
         //we are just going to display map in here so we don't allow
         //interaction with its gestures and we don't report the user
         //location.
@@ -244,11 +257,9 @@
           }
         });
 
-        // A task still running from an earlier call is cancelled before a new task replaces it in
-        // the field.
-        if (mPreparePolylinesTask != null) {
-          mPreparePolylinesTask.cancel(true);
-        }
+        // A task still running from an earlier call is cancelled and forgotten before a new task
+        // replaces it in the field; the cancelled task then recognises that it is no longer current.
+        cancelPreparePolylinesTask();
         mPreparePolylinesTask = new SafeAsyncTask<Void>() {
           private LatLngBounds latLngBounds;
           private List<PolylineOptions> polylines;
@@ -265,6 +276,11 @@
           @DebugLog
           @Override
           protected void onSuccess(Void aVoid) throws Exception {
+            // A task that has been replaced or cancelled may still report its result; drawing it
+            // would put an outdated route on the map, or touch a map whose view is gone.
+            if (!isCurrentTask()) {
+              return;
+            }
             FragmentActivity activity = getActivity();
             // getActivity is null once the fragment is detached, so rendering and the click
             // listener are skipped then.
@@ -275,8 +291,10 @@
                 @Override
                 public void onMapClick(LatLng latLng) {
                   // A tap anywhere on the map asks the host to open the full map for this tracking
-                  // id.
-                  mCallbacks.gotoRecentMap(mTrackingId);
+                  // id. Once the fragment is detached there is no host, and the tap goes nowhere.
+                  if (mCallbacks != null) {
+                    mCallbacks.gotoRecentMap(mTrackingId);
+                  }
                 }
               });
             }
@@ -285,15 +303,50 @@
           @Override
           protected void onFinally() throws RuntimeException {
             super.onFinally();
-            // Swaps the loading indicator for the map, then clears the field so a later setup call
-            // has no task to cancel.
-            stopProgress();
+            // Only the current task may swap the loading indicator for the map and clear the field.
+            // A replaced task would otherwise show the map before its successor has drawn on it, and
+            // drop the successor from the field so a later setup call could no longer cancel it.
+            if (!isCurrentTask()) {
+              return;
+            }
+            // Swaps the loading indicator for the map while the view still exists, then clears the
+            // field so a later setup call has no task to cancel.
+            if (hasLiveView()) {
+              stopProgress();
+            }
             mPreparePolylinesTask = null;
+          }
+
+          /**
+           * whether this task is still the one held by the fragment, i.e. neither replaced by a
+           * newer setup call nor cancelled when the view was destroyed
+           */
+          private boolean isCurrentTask() {
+            return mPreparePolylinesTask == this;
           }
         };
         mPreparePolylinesTask.execute();
       }
     });
+  }
+
+  /**
+   * cancel the running map preparation, if any, and forget it so that its late callbacks see
+   * that they are no longer current
+   */
+  private void cancelPreparePolylinesTask() {
+    if (mPreparePolylinesTask != null) {
+      mPreparePolylinesTask.cancel(true);
+      mPreparePolylinesTask = null;
+    }
+  }
+
+  /**
+   * whether the fragment is attached and its injected views are still in place; getView is null
+   * from onDestroyView on, when ButterKnife.reset has cleared the view fields
+   */
+  private boolean hasLiveView() {
+    return getActivity() != null && getView() != null;
   }
 
   /**
@@ -312,10 +365,9 @@
    */
   @DebugLog
   private void onData(Tracking data) {
-    // The null check skips all UI work when the result arrives after the fragment has been
-    // detached.
-    Activity activity = getActivity();
-    if (activity != null) {
+    // The check skips all UI work when the result arrives after the fragment has been detached or
+    // after its view has been destroyed, when the injected views are null.
+    if (hasLiveView()) {
       //attributes
       mViewDate.setText(
           FormatHelper.formatDate(
